When a list fails to load, the fragment only prints the exception. If the subclass asked for a progress bar, it keeps spinning forever, and the user cannot tell that anything went wrong. A failed load should end the progress display. A subclass should also be able to choose that its empty view appears after a failure when the list has no rows. By default the empty view should not react to failures.

The progress bar is made visible in `onViewCreated` when `shouldDisplayLoadingProgressView()` returns true, and the comment there says that it stays until the first cursor arrives. A failed load delivers no cursor. It reaches the second lambda given to `observeCursor`, and all that lambda does is call `Utils.printStackTrace(ex)`. Nothing on that path touches a view, so the bar keeps spinning and the list area stays blank.

The error observer is the right place to fix this, because it is where the fragment learns that a load is over without a result. Hiding the bar there needs no option: a bar that runs after the load has ended is wrong for every subclass. The empty view is different. `ContributorListFragment` already overrides `shouldDisplayEmptyContentView`, and the text of its empty view probably says that there is nothing to list, which would be misleading after a failure. I therefore don't reuse that hook for errors. I add `shouldDisplayEmptyContentViewOnError`, which returns false by default, so a subclass shows the view on failure only by opting in.

I also considered a callback that hands the exception to the subclass. The view model probably keeps its last error and delivers it again to each new observer, and `reload` registers observers every time it runs. A callback that shows a message could then fire more than once for one failure. Setting the visibility of two views gives the same result however often it runs, so repeated delivery does no harm.

A failure can also follow a successful load, and then the rows on screen are still useful. For that reason the observer reads `itemCount` from the list's adapter and treats a missing view, list or adapter as 0. Take a subclass that shows the progress bar and returns true from the new hook. If its first load throws, the present lines leave the bar at `View.VISIBLE` and never touch the empty view. With the new lines the bar becomes `View.GONE`, the count is 0 and the empty view becomes `View.VISIBLE`. If the adapter already holds 12 rows when a later load throws, the bar is set to `View.GONE`, the count is 12 and the empty view is left alone. The lookups use safe calls, so a layout without a progress bar or an empty view is simply skipped, as is a fragment whose view is gone.

The comment in `onViewCreated` has to mention errors too, since a cursor is no longer the only thing that ends the progress display. A test should make `getListCursor` throw and check that the bar is gone with the hook at its default and the empty view unchanged. It should then check that the empty view appears once the hook returns true, and that it stays as it was when the adapter already has rows. The exception must still be printed in each case.

@@ -44,8 +44,8 @@
         list?.isNestedScrollingEnabled = false
         list?.setHasFixedSize(true)
         val progressBar: View? = view.findViewById(R.id.loading_progress_bar)
-        // When shown, the progress bar stays visible until the first cursor arrives and the
-        // observer hides it.
+        // When shown, the progress bar stays visible until the first cursor or error arrives and
+        // the observer for it hides the bar.
         if (shouldDisplayLoadingProgressView()) {
             progressBar?.visibility = View.VISIBLE
         } else {
@@ -96,7 +96,17 @@
                 } else {
                     (currentAdapter as CursorAdapter).swapCursor(cursor)
                 }
-            }, { ex -> Utils.printStackTrace(ex) })
+            }, { ex ->
+                Utils.printStackTrace(ex)
+                // A failed load delivers no cursor, so the progress bar has to be hidden here too
+                view?.findViewById<View>(R.id.loading_progress_bar)?.visibility = View.GONE
+                // Rows from an earlier load stay on screen, and the empty view is only for a list
+                // without any.
+                val itemCount = view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0
+                if (itemCount == 0 && shouldDisplayEmptyContentViewOnError()) {
+                    view?.findViewById<View>(R.id.test_empty_content_view)?.visibility = View.VISIBLE
+                }
+            })
         mViewModel?.run {
             loadData(this, args)
         }
@@ -131,6 +141,15 @@
         return false
     }
 
+    /**
+     * Whether the empty view is shown when a load fails and the list has no rows. This is separate
+     * from shouldDisplayEmptyContentView because the content of the empty view may only suit a
+     * list that loaded successfully and turned out to be empty.
+     */
+    open fun shouldDisplayEmptyContentViewOnError(): Boolean {
+        return false
+    }
+
     abstract fun getListCursor(args: Bundle?): Cursor
     abstract fun getCursorAdapter(cursor: Cursor): RecyclerView.Adapter<*>
 
